The multi-day sick leave test walks the day list without confirming what each step did. Clicking a day's checkbox only toggles it, and nothing checks the resulting state. The "Select at least one day" message is never shown to be absent before the request button is pressed. The check that nothing was sent runs as soon as the click returns. After Monday's start is changed, only Monday's row is read. The test can therefore pass for the wrong reason or fail far from the cause. Each step should verify its own result, without weakening any existing check.

The local function `tick` performs a click on `checkbox_wrapper`, calls `app.settle(100)` and returns. It is used both to untick Thursday, Friday and Monday and to tick Thursday and Monday again, so its name does not say which way the checkbox should go. The click only toggles, so the outcome depends on the state before it. The only direct read of the checkboxes is the one at the start, which expects true, true, false, false, true. Every later state is assumed.

Suppose the click on Thursday has no effect. Today the test goes on to untick Friday and Monday and presses `R.id.request` with Thursday still checked. The app then probably sends a request for Thursday and shows no message, so `assertTrue` fails with nothing to say that a checkbox was the cause. If `tick` takes the wanted state and checks it, the same run stops at Thursday's click with a message carrying its date, expecting false and finding true.

I want `tick` to check the state on both sides of the click. The check before it catches a day that is already in the wanted state, where a toggle would silently do the opposite. The check after it catches a click that is lost. I considered skipping the click when the day is already in the wanted state, but that would hide exactly the kind of surprise this test should report. I keep `settle(100)`, because the existing comment gives it as the time the toggle needs before the next read.

Checking the clicked day alone is not enough, because a click might also change a neighbouring row. A small helper that returns the checked days of the whole range covers that. After the unticking it must give an empty list, and after the second round it must give Thursday and Monday. A list of dates is easier to read in a failure than five booleans. The opening assertion can stay in its present form, since the position of the weekend is what it is about.

The message check has a similar gap. `visibleText()` is searched for "Select at least one day" only after the button is pressed. If that sentence were a permanent hint on the screen, the present lines would pass although the press did nothing. Asserting its absence just before the press ties the message to the press. With a permanent hint, the new assertion fails, and with a message that appears on demand, both assertions hold.

The comparison of `before` with the server's ids is a negative check, so its timing matters. The app probably sends in the background, and a request that arrives slightly later than the comparison would be missed there. It would then surface at `single { it.id !in before }`, which would find two new requests and complain about the wrong send. A short `settle(100)` before the comparison gives such a request a chance to arrive. It is a bounded wait and cannot prove that nothing ever comes, but `single` remains as the second guard.

The final wait has the opposite problem. It ends as soon as `app.dialog()` is not null, and any dialog satisfies that, including one that might appear before the request is stored. The next statement then looks for the new request and would throw if it were not there yet. Waiting for both the dialog and an id outside `before` makes the wait match what the following line needs.

The edit of Monday is checked only on Monday's row, which must show "09:00 - 17:00". That does not say that Monday had a different range before, nor that Thursday is left alone. I read both ranges before the edit and Thursday's again after it. The expected "08:00 - 16:00" follows from an eight o'clock start and the 8-hour duration that the comment mentions. That the default start is eight is probably what the stub is set up with, and it should be confirmed when the test is run. The checked days are read again after the return from the other screen, because the rows may be bound anew there.

The new checks use only accessors that the test already relies on, and `row` looks the day up again on each call, so a rebound row does not leave a stale view behind. The one new import is `assertFalse`. The opening comment should also say that each step checks its own result, since that is now the rule for anyone who adds a step.

@@ -3,7 +3,8 @@
  * are consecutive work days according to workDaysFrom. It then walks the day list: the initial
  * ticks, unticking every day, ticking two again, editing Monday's start and sending. The row
  * helpers find a day's row by its dd.MM.yyyy date on each call and fail with the visible text when
- * it is absent.
+ * it is absent. Each step checks its own result before the next one starts, so that a failure
+ * points at the step that went wrong.
  */
 package requests
 
@@ -12,6 +13,7 @@
 import com.bribetra.fingera.SmoothCheckBox
 import harness.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,49 @@
         val rows = app.view<android.view.View>(R.id.recycler)
         fun row(day: LocalDate) = (rows.text(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), R.id.date) ?: throw AssertionError("No row $day: ${app.visibleText()}")).row()
         fun checked(day: LocalDate) = row(day).findViewById<SmoothCheckBox>(R.id.checkbox).isChecked
-        // A tick clicks checkbox_wrapper, and settle(100) gives the toggle time to apply before
-        // the next read.
-        fun tick(day: LocalDate) = row(day).findViewById<android.view.View>(R.id.checkbox_wrapper).performClick().also { app.settle(100) }
+        fun checkedDays() = (0L..4L).map { thursday.plusDays(it) }.filter(::checked)
+        fun range(day: LocalDate) = row(day).findViewById<TextView>(R.id.range).text.toString()
+        // A click on checkbox_wrapper only toggles, so the state is checked on both sides of it.
+        // settle(100) gives the toggle time to apply before the next read.
+        fun tick(day: LocalDate, on: Boolean) {
+            assertEquals("$day before its click", !on, checked(day))
+            row(day).findViewById<android.view.View>(R.id.checkbox_wrapper).performClick()
+            app.settle(100)
+            assertEquals("$day after its click", on, checked(day))
+        }
         // Offsets 0 to 4 run Thursday, Friday, Saturday, Sunday, Monday, so only the weekend
         // starts unchecked.
         assertEquals(listOf(true, true, false, false, true), (0L..4L).map { checked(thursday.plusDays(it)) })
 
         // No day checked: a message, and nothing is sent.
-        listOf(thursday, thursday.plusDays(1), monday).forEach(::tick)
+        listOf(thursday, thursday.plusDays(1), monday).forEach { tick(it, false) }
+        assertEquals(emptyList<LocalDate>(), checkedDays())
+        // The message must come from the click, not stand on the screen all along.
+        assertFalse(app.visibleText().contains("Select at least one day"))
         app.click(R.id.request)
         assertTrue(app.visibleText().contains("Select at least one day"))
+        // A request sent by mistake gets time to reach the server before the comparison.
+        app.settle(100)
         assertEquals(before, StubServer.requests().map { it.id })
 
         // Thursday and Monday checked again; Monday starts at 9:00.
-        listOf(thursday, monday).forEach(::tick)
+        listOf(thursday, monday).forEach { tick(it, true) }
+        assertEquals(listOf(thursday, monday), checkedDays())
+        assertEquals(listOf("08:00 - 16:00", "08:00 - 16:00"), listOf(thursday, monday).map(::range))
         val list = app.activity
         row(monday).findViewById<android.view.View>(R.id.card).performClick()
         // The start is changed on another screen, and returnTo(list) brings the driver back to the
         // stored day list.
         app.follow().click(R.id.demand_start).pickTime(9, 0).click(R.id.save).returnTo(list)
         // A 9:00 start shows 17:00 as its end, keeping the 8-hour duration that is sent.
-        assertEquals("09:00 - 17:00", row(monday).findViewById<TextView>(R.id.range).text.toString())
-        app.click(R.id.request).waitUntil("the confirmation") { app.dialog() != null }
+        assertEquals("09:00 - 17:00", range(monday))
+        // Thursday keeps its range, and the same two days are still checked.
+        assertEquals("08:00 - 16:00", range(thursday))
+        assertEquals(listOf(thursday, monday), checkedDays())
+        // Any dialog would satisfy the first condition, so the stored request is awaited too.
+        app.click(R.id.request).waitUntil("the confirmation and the stored request") {
+            app.dialog() != null && StubServer.requests().any { it.id !in before }
+        }
 
         val sent = StubServer.requests().single { it.id !in before }
         assertEquals(listOf("Sick leave", "pending"), listOf(sent.category, sent.status))
